The arm-state section of the motion alert form keeps its number encoding in two places. refreshForm turns the stored arm state into checked boxes, and the checkbox listener turns the boxes back into a number. Both use bare numbers that have to agree by hand, and each arm state is also wired up separately in onCreateView. If one place drifts, the dialog shows or stores the wrong arm states without any error. Rewrite this section so that each arm state is described once and everything else follows from it. What users see and the values stored must stay exactly as they are.

The arm state of an alert is a single Int, and the form translates it in both directions. refreshForm reads alert.armState and decides which of the five boxes are checked, while armStateChangeListener reads the boxes and writes a new Int. The two directions are written independently, so the knowledge that Stay is worth 8, Away 4, Night 2 and Disarmed 1 exists once as subtractions and once as additions. Nothing in the code ties the two together.

The reading side is the longer one. It unchecks all five boxes, then branches on whether the value is below 100. Below 100 a when expression maps 11 to Always, 0, 1 and 10 to Disarmed, 2 to Stay, 3 to Away, and 4 and 5 to Night. From 100 upwards it subtracts 100 and peels off 8, 4, 2 and 1 in that order. The else branches there uncheck boxes that the reset has already unchecked.

The writing side starts from 100 and adds the weight of each checked box, looking each box up in armStateCheckBoxes with a cast to DTVCheckBox?. Those lookups are null-safe, which hides a mistake instead of preventing it. If a row were never passed to bindArmStateCheckBox, its box would be skipped both when drawing and when summing, and the user would simply see a checkbox that has no effect.

onCreateView is the third place that has to know the states, because it sets a label and calls bindArmStateCheckBox for each row by name. Adding or changing an arm state therefore means touching the labels, the binding calls, the reset, the single-state branch, the peeling code and the sum. That is the real cost here: the code is correct today, but it is easy to make it half correct tomorrow.

I want one description per selectable state, holding its label, its weight in a combination, the single-state values that mean the same thing, and the row that shows it. A private enum, ArmStateOption, suits this well because the set is fixed and can be iterated. The row is a function from FragmentMotionAlertTimeFrameBinding to ViewCheckboxBinding, so the enum holds no view and always resolves the row from the binding it is given.

Always does not belong in that enum. It has no weight, it is exclusive with the others, and the listener treats it as a special case by storing 11. Giving it a dummy weight of 0 would force every loop to filter it out again. I keep it as a named constant beside the base value 100, and both refreshForm and the listener handle it explicitly.

A smaller alternative is to name the numbers and leave the two blocks as they are. That would make the code easier to read, but the repeated branches and the null-safe lookups would remain, and a new state would still need the same list of changes. Deriving both directions from one table removes the need for agreement, which is the actual weakness. With the table in place, armStateCheckBoxes has no remaining purpose, because each row can be reached from its option.

The decoding has one trap at the top end. For the sums 100 to 115, peeling and testing bits give the same answer. For 120 they do not: the present code has 20 left, checks Stay and keeps 12, checks Away and keeps 8, checks Night and keeps 6, and then checks Disarmed. A plain bit test of 20 would check Away alone. I cap the value at the sum with every option selected, which is 115, before subtracting 100, so 120 still checks all four boxes.

A normal example is 113. Today the remainder is 13, so Stay leaves 5, Away leaves 1, Night is unchecked and Disarmed is checked. With the table, 13 contains the flags 8, 4 and 1, so the same three boxes are checked. For the single value 5, both versions check only Night. An unlisted value such as 7 matches no option and is not 11, so every box stays unchecked, as it does now.

In the other direction, suppose Stay is checked and the user also checks Night. The present sum is 100 + 2 + 8 = 110, and folding the two options over the base also gives 110. If Always is on and the user checks Away, Always contributes nothing and the result is 104, after which refreshForm shows only Away. Combinations keep the form they have today, so a single checked Stay is still stored as 108 and not as 2.

The case where nothing is left selected needs the same care. Today the sum stays at 100, and the listener re-checks the box with its own listener detached, shows the warning and returns without touching armState. I test for an empty list of checked options instead, which is the same condition, because every weight is positive. Unchecking Always while no other box is checked also ends there, so Always is checked again.

Attaching and detaching the listener also has to cover exactly the same boxes each time. A single helper that takes a nullable listener handles Always and every option, and it serves onCreateView as well as both ends of refreshForm. The day boxes keep their public map and their loops, since other classes may probably use that map. The comments that speak of several maps need correcting, because only the day map remains.

Callers should notice nothing. MotionAlertTimeFrameCheckListener calls refreshForm on the fragment, and RingAlertTimeFrameFragment extends the class and calls its onCreateView; neither signature changes. The new enum, constants and helpers are private. Drawing does differ in one small way: each box is set once to its final state instead of being unchecked first and then checked. The listeners are detached at that point, so no callback can observe the difference.

A test should pin the mapping through the form, because the helpers are private. It should set alert.armState, call refreshForm and read the boxes for 0, 1, 2, 3, 4, 5, 10, 11, an unlisted value such as 7, every value from 100 to 115, and 120. A second test should check and uncheck boxes and compare the stored value with the expected sum, including the Always to Away case that gives 104. A third should uncheck the only selected box and confirm that it is checked again and that armState is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that edits a camera's motion alert: which arm states trigger it, whether it
  * applies always or on chosen days and hours, which users are notified, and whether media is
- * always recorded. onCreate injects the providers, and onCreateView fills the checkbox maps and
+ * always recorded. onCreate injects the providers, and onCreateView fills the day checkbox map and
  * the user list. Each onResume registers the bus subscriber and calls loadAlert, which builds the
  * working Alert and calls refreshForm. refreshForm pushes the alert's fields into the widgets; it
  * detaches the change listeners first and reattaches them last, so only real user input reaches
@@ -95,7 +95,6 @@
      * onCreateView.
      */
     val dayCheckBoxes = HashMap<ViewCheckboxBinding, DTVCheckBox>()
-    private val armStateCheckBoxes = HashMap<ViewCheckboxBinding, DTVCheckBox>()
 
     /**
      * Gates how the save events in subscriber are handled; it is cleared on pause and after a
@@ -176,17 +175,12 @@
             bindDayCheckBox(checkBoxLayoutSunday)
 
             checkBoxArmStateAlways.textView.text = getString(R.string.always)
-            checkBoxArmedAway.textView.text = getString(R.string.armed_away)
-            checkBoxArmedStay.textView.text = getString(R.string.armed_stay)
-            checkBoxArmedInstant.textView.text = getString(R.string.armed_night)
-            checkBoxDisarmed.textView.text = getString(R.string.disarmed)
-
-            // Same pattern for the arm-state boxes, which share armStateChangeListener.
-            bindArmStateCheckBox(checkBoxArmStateAlways)
-            bindArmStateCheckBox(checkBoxArmedAway)
-            bindArmStateCheckBox(checkBoxArmedStay)
-            bindArmStateCheckBox(checkBoxArmedInstant)
-            bindArmStateCheckBox(checkBoxDisarmed)
+            for (option in ArmStateOption.values()) {
+                option.row(binding).textView.text = getString(option.label)
+            }
+
+            // The arm-state boxes, Always included, share armStateChangeListener.
+            setArmStateListener(armStateChangeListener)
 
             // user select
             userSelectAdapter = UserSelectAdapter(root.context).apply {
@@ -322,15 +316,19 @@
     }
 
     /**
-     * Both bind helpers leave the listener attached; refreshForm later detaches and reattaches it
-     * through the maps' values.
-     */
-    private fun bindArmStateCheckBox(binding: ViewCheckboxBinding) {
-        val checkBox = binding.checkBox
-        checkBox.setOnCheckedChangeListener(armStateChangeListener)
-        armStateCheckBoxes[binding] = checkBox
-    }
-
+     * Covers Always and every ArmStateOption row; null detaches the listener.
+     */
+    private fun setArmStateListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        binding.checkBoxArmStateAlways.checkBox.setOnCheckedChangeListener(listener)
+        for (option in ArmStateOption.values()) {
+            option.row(binding).checkBox.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * Leaves the listener attached; refreshForm later detaches and reattaches it through the
+     * map's values.
+     */
     private fun bindDayCheckBox(binding: ViewCheckboxBinding) {
         val checkBox = binding.checkBox
         checkBox.setOnCheckedChangeListener(dayCheckedListener)
@@ -391,71 +389,16 @@
             allDaySwitch.setOnCheckedChangeListener(null)
             startTimeAllDayBtn.setOnClickListener(null)
             endTimeAllDayBtn.setOnClickListener(null)
-            for (box in armStateCheckBoxes.values) {
-                box.setOnCheckedChangeListener(null)
-            }
+            setArmStateListener(null)
             for (box in dayCheckBoxes.values) {
                 box.setOnCheckedChangeListener(null)
             }
-            (armStateCheckBoxes[checkBoxArmStateAlways] as DTVCheckBox?)?.isChecked = false // (Always)
-            (armStateCheckBoxes[checkBoxArmedStay] as DTVCheckBox?)?.isChecked = false // (Home)
-            (armStateCheckBoxes[checkBoxArmedAway] as DTVCheckBox?)?.isChecked = false // (Away)
-            (armStateCheckBoxes[checkBoxArmedInstant] as DTVCheckBox?)?.isChecked = false // (Night)
-            (armStateCheckBoxes[checkBoxDisarmed] as DTVCheckBox?)?.isChecked = false // (Disarmed)
-            // Values below 100 are single states. 11 checks Always; 0, 1 and 10 check Disarmed; 2
-            // checks Stay; 3 checks Away; 4 and 5 check Night. Any other value under 100 leaves
-            // every box unchecked.
+            // Every box is set, checked or not, so nothing is left over from an earlier refresh.
             val armState = alert.armState
-            if (armState < 100) {
-                when (armState) {
-                    11 -> {
-                        (armStateCheckBoxes[checkBoxArmStateAlways] as DTVCheckBox?)?.isChecked = true
-                    }
-                    0, 1 -> {
-                        (armStateCheckBoxes[checkBoxDisarmed] as DTVCheckBox?)?.isChecked = true
-                    }
-                    2 -> {
-                        (armStateCheckBoxes[checkBoxArmedStay] as DTVCheckBox?)?.isChecked = true
-                    }
-                    3 -> {
-                        (armStateCheckBoxes[checkBoxArmedAway] as DTVCheckBox?)?.isChecked = true
-                    }
-                    4, 5 -> {
-                        (armStateCheckBoxes[checkBoxArmedInstant] as DTVCheckBox?)?.isChecked = true
-                    }
-                    10 -> {
-                        (armStateCheckBoxes[checkBoxDisarmed] as DTVCheckBox?)?.isChecked = true
-                    }
-                }
-            } else {
-                // custom combination: 100 plus 8 (stay), 4 (away), 2 (night), 1 (disarmed)
-                (armStateCheckBoxes[checkBoxArmStateAlways] as DTVCheckBox?)?.isChecked = false
-                // Peels the flags off from the largest down. Example: 113 gives 13; 13 ≥ 8 checks
-                // Stay and leaves 5; 5 ≥ 4 checks Away and leaves 1; 1 < 2 unchecks Night; 1 ≥ 1
-                // checks Disarmed.
-                var checked = armState - 100
-                if (checked >= 8) {
-                    (armStateCheckBoxes[checkBoxArmedStay] as DTVCheckBox?)?.isChecked = true
-                    checked -= 8
-                } else {
-                    (armStateCheckBoxes[checkBoxArmedStay] as DTVCheckBox?)?.isChecked = false
-                }
-                if (checked >= 4) {
-                    (armStateCheckBoxes[checkBoxArmedAway] as DTVCheckBox?)?.isChecked = true
-                    checked -= 4
-                } else {
-                    (armStateCheckBoxes[checkBoxArmedAway] as DTVCheckBox?)?.isChecked = false
-                }
-                if (checked >= 2) {
-                    (armStateCheckBoxes[checkBoxArmedInstant] as DTVCheckBox?)?.isChecked = true
-                    checked -= 2
-                } else {
-                    (armStateCheckBoxes[checkBoxArmedInstant] as DTVCheckBox?)?.isChecked = false
-                }
-                // There is no else branch because the reset above has already unchecked Disarmed.
-                if (checked >= 1) {
-                    (armStateCheckBoxes[checkBoxDisarmed] as DTVCheckBox?)?.isChecked = true
-                }
+            val checkedOptions = decodeArmState(armState)
+            checkBoxArmStateAlways.checkBox.isChecked = armState == ARM_STATE_ALWAYS
+            for (option in ArmStateOption.values()) {
+                option.row(binding).checkBox.isChecked = option in checkedOptions
             }
 
             // always selected
@@ -539,14 +482,12 @@
             startTimeAllDayBtn.setOnClickListener(startTimeBtnClickListener)
             endTimeAllDayBtn.setOnClickListener(endTimeBtnClickListener)
 
-            // Reattaching through the maps covers every bound box, including boxes this refresh
-            // did not touch.
+            // Reattaching through the map covers every day box, including boxes this refresh did
+            // not touch.
             for (box in dayCheckBoxes.values) {
                 box.setOnCheckedChangeListener(dayCheckedListener)
             }
-            for (box in armStateCheckBoxes.values) {
-                box.setOnCheckedChangeListener(armStateChangeListener)
-            }
+            setArmStateListener(armStateChangeListener)
 
             // Runs on every refresh, so the description follows the camera's current model.
             updateCameraDescription()
@@ -604,6 +545,27 @@
     }
 
     /**
+     * Returns the options that a stored arm state checks. Always and unknown single states give
+     * an empty list. Example: 113 leaves 13, which is 8 + 4 + 1: Stay, Away and Disarmed. Values
+     * above the sum of all options count as all options.
+     */
+    private fun decodeArmState(armState: Int): List<ArmStateOption> {
+        if (armState < ARM_STATE_COMBINATION_BASE) {
+            return ArmStateOption.values().filter { armState in it.singleStates }
+        }
+        val allOptions = encodeArmState(ArmStateOption.values().toList())
+        val flags = armState.coerceAtMost(allOptions) - ARM_STATE_COMBINATION_BASE
+        return ArmStateOption.values().filter { (flags and it.flag) != 0 }
+    }
+
+    /**
+     * Always gives a combination, even for one option: Stay alone is 108, not 2.
+     */
+    private fun encodeArmState(options: List<ArmStateOption>): Int {
+        return options.fold(ARM_STATE_COMBINATION_BASE) { value, option -> value + option.flag }
+    }
+
+    /**
      * Derives alert.armState from the boxes after each user change, then redraws the form.
      */
     private val armStateChangeListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
@@ -611,43 +573,26 @@
             postUserInteraction()
 
             // always checked
-            if (buttonView == armStateCheckBoxes[binding.checkBoxArmStateAlways] && isChecked) {
+            if (buttonView == binding.checkBoxArmStateAlways.checkBox && isChecked) {
                 // Checking Always stores 11; refreshForm then unchecks every other box.
-                alert.armState = 11
+                alert.armState = ARM_STATE_ALWAYS
             } else {
                 // if any other is checked then uncheck ALL (always)
-                var customStateVal = 100
                 // Always is not counted in the sum, so checking another box while Always is on
                 // drops Always. Example: Always is on and the user checks Away, which gives 100 +
                 // 4 = 104, so refreshForm shows only Away.
-                val armStateAway = armStateCheckBoxes[binding.checkBoxArmedAway] as DTVCheckBox?
-                if (armStateAway != null && armStateAway.isChecked) {
-                    customStateVal += 4
-                }
-                val armStateHome = armStateCheckBoxes[binding.checkBoxArmedStay] as DTVCheckBox?
-                if (armStateHome != null && armStateHome.isChecked) {
-                    customStateVal += 8
-                }
-                val armStateNight = armStateCheckBoxes[binding.checkBoxArmedInstant] as DTVCheckBox?
-                if (armStateNight != null && armStateNight.isChecked) {
-                    customStateVal += 2
-                }
-                val armStateDisarm = armStateCheckBoxes[binding.checkBoxDisarmed] as DTVCheckBox?
-                if (armStateDisarm != null && armStateDisarm.isChecked) {
-                    customStateVal += 1
-                }
-                // 100 means none of the four counted boxes is checked, for example after the user
+                val checkedOptions = ArmStateOption.values().filter { it.row(binding).checkBox.isChecked }
+                // Empty means none of the four counted boxes is checked, for example after the user
                 // unchecks the only one. That box is re-checked with its listener detached so this
                 // method is not re-entered, a warning is shown, and armState is left unchanged.
-                if (customStateVal == 100) {
+                if (checkedOptions.isEmpty()) {
                     buttonView.setOnCheckedChangeListener(null)
                     buttonView.isChecked = true
                     buttonView.setOnCheckedChangeListener(this)
                     ToastHelper.showWarningResource(R.string.at_least_one_arm_state_must_select)
                     return
-                } else {
-                    alert.armState = customStateVal
-                }
+                }
+                alert.armState = encodeArmState(checkedOptions)
             }
             refreshForm()
         }
@@ -665,8 +610,29 @@
 
     private val deliveryMethodListener = AlertTimeFrameRadioListener(1, this)
 
+    /**
+     * The arm states that can be combined; Always is exclusive and therefore not listed. flag is
+     * the state's weight in a combination, and singleStates are the stored values below
+     * ARM_STATE_COMBINATION_BASE that mean this state alone.
+     */
+    private enum class ArmStateOption(
+        val label: Int,
+        val flag: Int,
+        val singleStates: Set<Int>,
+        val row: (FragmentMotionAlertTimeFrameBinding) -> ViewCheckboxBinding
+    ) {
+        STAY(R.string.armed_stay, 8, setOf(2), { it.checkBoxArmedStay }),
+        AWAY(R.string.armed_away, 4, setOf(3), { it.checkBoxArmedAway }),
+        NIGHT(R.string.armed_night, 2, setOf(4, 5), { it.checkBoxArmedInstant }),
+        DISARMED(R.string.disarmed, 1, setOf(0, 1, 10), { it.checkBoxDisarmed })
+    }
+
     companion object {
         const val TAG = "MotionAlertTimeFrameFragment"
+
+        // Stored arm states: 11 is Always, and a combination is 100 plus the flags of its options.
+        private const val ARM_STATE_ALWAYS = 11
+        private const val ARM_STATE_COMBINATION_BASE = 100
 
         // Walks the view tree depth-first and unchecks each DTVCheckBox. Other leaf views are
         // skipped, and a null view does nothing.
